The truncation shape on a Truncation reaction can be given a segment index that line1 does not have, and only one code path copes with it. When line1 is rebuilt with its bend points, the stored index is used as is, so an index past the last segment (or below zero) makes the initialisation fail instead of drawing the shape. The re-attach path clamps only indexes that are too large, not negative ones, and neither path copes with a line that has no segments. The shape should always land on a segment that exists, and the stored index should be corrected to match, wherever the shape is placed.

The Truncation keeps the segment that carries its truncation shape in `tShapeIndex`, and there are two places where the shape is hung on line1 by that stored index. The first is `myinit`, which runs after the base `init` has built the lines and calls `setTShape(tShapeIndex, tShape)` on the arm 0 line. The second is `restoreLineModifications` in the nested line class, which re-attaches `outer.tShape` after the segments have been rebuilt. These two paths treat the index differently.

`setTShape` passes its index straight to `getLine(tShapeIndex)`. Nothing checks it against `lines.length`. Before `myinit` runs, the index can come from `setTShapeIndex`, which stores any int and sets `tShapeIndexAssigned` so that `myinit` will not reset it to 0. The likely flow is that a loader sets the index and then re-initialises the lines with their bend counts. An index that does not match the number of segments, from a hand-edited file or one written before bend points were removed, then goes straight into `getLine`. With three segments and a stored index of 5, `getLine(5)` asks for a segment that does not exist. That probably ends in an out-of-range exception during `init`, and the reaction cannot be built at all.

`restoreLineModifications` does guard, but only upward. If `outer.tShapeIndex >= n`, it prints "tShapeIndex modified." and sets the index to `n - 1`. Take three segments and index 4: the index becomes 2 and the shape goes on the last segment. That case is fine. A negative index passes the test, because -1 >= 3 is false, and `getLine(-1)` is called. If the line has no segments at all, n is 0, the clamp writes -1, and `getLine(-1)` is called again. So the only range check in the class is partial, and the other placement path has none.

I want one rule, kept in one place: whenever the truncation shape is attached to a segment, its index is first moved into `0 .. lines.length - 1` and written back to `outer.tShapeIndex`, so that `getTShapeIndex` reports where the shape really is. I will add a small helper in the nested class that does the clamping. It keeps the existing "clamp index to the last line" branch and its message, adds the same treatment for negative indexes (they go to segment 0), and returns -1 when there are no segments. `setTShape` uses the helper, skips the attach when it gets -1, and otherwise stores the clamped value and attaches the shape. `restoreLineModifications` then just delegates to `setTShape(outer.tShapeIndex, outer.tShape)`, so both paths share one rule.

I could add a separate check in `myinit` before the call, but `myinit` never touches `lines`. The line class is the object that knows its own segment count, and it already owns the partial clamp. Putting the check in `setTShape` covers `myinit` for free and lets the old `restoreLineModifications` body go away instead of being duplicated. I also considered clamping in `setTShapeIndex` itself. That would not work, because when a loader calls it the lines may be about to be rebuilt with a different count. The only moment the correct range is known is when the shape is attached.

The split and merge bookkeeping in `setupNewLinesByAddPoint` and `setupNewLinesByRemovePoint` stays as it is. A split either assigns index or index + 1, or increments an index that lies after the split point. A merge only decrements when the index is at least `homeLineIndex + 1`, so it never goes below 0. Those paths keep the index valid on their own. The problem comes only from values that arrive from outside, or from a restore after an external change in segment count.

Edge cases. An empty line now leaves the shape unattached instead of failing, and the stored index is left alone, so a later rebuild with segments can still place it. An in-range index behaves exactly as before: `setTShape(1, tShape)` on three segments attaches to segment 1 and stores 1, which is what it already held. `setTShape` now writes `outer.tShapeIndex`. That is harmless, because both callers pass the outer `tShape` and its index. The "tShapeIndex modified." message can now also appear during `myinit` and for negative values, which I think is the right place to report a correction.

Concretely: a Truncation built with `setTShapeIndex(5)` and a line1 of three segments currently calls `getLine(5)` inside `init`. With the new lines, the shape sits on segment 2 and `getTShapeIndex()` returns 2. A restore with `tShapeIndex` at -1 and three segments currently calls `getLine(-1)`. With the new lines, the shape goes on segment 0 and the index becomes 0.

Several comments describe the index handling and need to say that placement clamps: the class header, the javadoc on `tShapeIndexAssigned`, the comment at the top of `myinit`, and the javadoc of `setTShapeIndex`, which currently promises that `myinit` places the shape "on this segment". I will keep the old worked example in the restore comment, since the same numbers still hold.

A test should build a Truncation, call `setTShapeIndex` with a value above the segment count and with a negative value, re-run `init` with a known number of bend points, and assert that the shape is on the last or the first segment and that `getTShapeIndex` agrees. A second case should check that an in-range index is untouched, and a third should check that a zero-segment line does not throw.

@@ -5,7 +5,8 @@
  * and tShapeIndexAssigned on its Truncation as bend points are added or removed, so the shape
  * stays on the segment that holds it. A removal saves the side that held the shape in a map under
  * a class-specific key, and a later add reads that key to put the shape back. Reversibility only
- * toggles the reverse arrow on line1.
+ * toggles the reverse arrow on line1. Wherever the shape is placed, an index outside line1's
+ * segments is moved to the nearest segment and stored back.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -44,26 +45,47 @@
 			super(arm);
 			outer = truncation;
 		}
-		void setTShape(int tShapeIndex, GLinkedLineTruncationShape tShape)
-		{
-			getLine(tShapeIndex).addModificationShape(tShape);
-		}
-		
-		protected void restoreLineModifications()
+		/**
+		 * Returns the given segment index moved into the range of this line's segments, or -1
+		 * when the line has no segments to carry the shape.
+		 */
+		int clampTShapeIndex(int index)
 		{
 			int n = lines.length;
-			// After segments are removed the stored index can exceed the count; for example, index
-			// 4 with 3 lines becomes 2 before the shape is re-added.
-			if(outer.tShapeIndex >= n)
+			if(n == 0) return -1;
+			if(index >= n)
 			{
 				//
 				// clamp index to the last line
 				//
 				System.out.println("tShapeIndex modified.");
-				outer.tShapeIndex = n -1;
-			}
-				
-			getLine(outer.tShapeIndex).addModificationShape(outer.tShape);
+				return n -1;
+			}
+			if(index < 0)
+			{
+				//
+				// clamp index to the first line
+				//
+				System.out.println("tShapeIndex modified.");
+				return 0;
+			}
+			return index;
+		}
+
+		void setTShape(int tShapeIndex, GLinkedLineTruncationShape tShape)
+		{
+			int i = clampTShapeIndex(tShapeIndex);
+			// With no segments there is nothing to attach to; the stored index is kept.
+			if(i < 0) return;
+			outer.tShapeIndex = i;
+			getLine(i).addModificationShape(tShape);
+		}
+		
+		protected void restoreLineModifications()
+		{
+			// After segments are removed the stored index can exceed the count; for example, index
+			// 4 with 3 lines becomes 2 before the shape is re-added. A negative index becomes 0.
+			setTShape(outer.tShapeIndex, outer.tShape);
 		}
 
 		
@@ -206,7 +228,8 @@
 
 	/**
 	 * Set by setTShapeIndex or by a split, so that myinit does not reset tShapeIndex to 0. The
-	 * nested line class writes both fields directly.
+	 * nested line class writes both fields directly, and clamps tShapeIndex to line1's segments
+	 * whenever it places the shape.
 	 */
 	private	boolean	tShapeIndexAssigned;	
 	private int 	tShapeIndex;
@@ -229,6 +252,8 @@
 	private void myinit()
 	{
 		// The truncation shape starts on segment 0 of line1 unless an index was assigned earlier.
+		// setTShape moves an index that line1 has no segment for onto the nearest segment and
+		// stores the corrected value.
 		if(!tShapeIndexAssigned)
 			tShapeIndex = 0;
 		
@@ -347,7 +372,8 @@
 	
 	/**
 	 * Marks the index as assigned so that myinit places the shape on this segment instead of
-	 * segment 0.
+	 * segment 0. An index outside line1's segments is moved to the nearest segment when the
+	 * shape is placed, and getTShapeIndex then returns that segment.
 	 */
 	public void setTShapeIndex(int shapeIndex) {
 		this.tShapeIndex = shapeIndex;
